The bottom sheet can reopen by itself after the user closes it. If the content is requested more than once, or is still loading when the sheet is closed, a late result opens the sheet again and may replace what was shown. Only the most recent request should affect the state. Closing the sheet should end any load in progress, including its loading indication.

Each call to getContentHtml launches a new coroutine in viewModelScope, and nothing in the class remembers the Job. All of these collectors write to the same _orderCancelUiState, and every final result, whether success or error, opens the sheet. hideBottomSheet only sets isSheetOpen to false, so it has no effect on a collector that is still waiting for its result. The screen calls getContentHtml from a click callback, onClickReturnRules, so two quick taps are enough to get two collectors. collectLatest does not help here, because it only drops unfinished work within one collection and knows nothing about a second one.

Take two taps where the first result arrives, the user closes the sheet, and then the second result arrives. At present the state goes to isSheetOpen = true, then false, then true again without any user action. If that second result is an error, the user gets an error in place of content that had loaded correctly. With the new lines the second tap cancels the first collector, so only the second result opens the sheet, and after closing it stays at false unless the user asks again. The other case is closing while a load is running with isLoading = true. Today that leaves isSheetOpen = false and isLoading = true until the result reopens the sheet, whereas afterwards both are false and remain so.

I keep the current Job in a private contentJob property, cancel it at the start of getContentHtml, and cancel it again in hideBottomSheet. Ignoring a new call while a load is active would also prevent overlap, but a slow request would then block a fresh attempt, and the caller would need some other Job returned. A "dismissed" flag checked before each state update would have to be repeated in every result branch, and the obsolete request would still run to its end. Moving the collection into a private function lets getContentHtml stay a short public entry point that still returns the Job of the load it started, so a caller can go on cancelling it.

Cancelling in hideBottomSheet has one consequence that needs care. The cancelled collector can no longer deliver the result that would clear the loading flag, so hideBottomSheet has to set isLoading to false itself, or a progress indicator could stay on forever. Content, title and error are still left alone there. Cancelling a Job that has already completed does nothing, so closing the sheet after a finished load only changes the sheet flag. The old Job is cancelled before the new one is launched, because viewModelScope can run the start of the block immediately. Both functions are probably called only from the main thread, so contentJob needs no synchronisation.

A test should use a fake repository whose flows emit on demand. It should pin down that a result from the first of two calls never reaches the state, and that a result emitted after hideBottomSheet leaves isSheetOpen and isLoading at false. It should also check that a later getContentHtml call opens the sheet again, and that closing after a completed load keeps the loaded content and title.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML content page and its title from the repository and exposes the result as one UI
  * state for a bottom sheet. getContentHtml collects the repository flow in viewModelScope and
- * folds each NetworkResult into the shared MutableStateFlow through update. hideBottomSheet only
- * clears the sheet flag. Success, success without data, and error all open the sheet, so the UI
- * shows either the content or an error message.
+ * folds each NetworkResult into the shared MutableStateFlow through update; a new call replaces
+ * the load that is still running. hideBottomSheet clears the sheet flag and stops a running load.
+ * Success, success without data, and error all open the sheet, so the UI shows either the content
+ * or an error message.
  */
 package mobi.ixlato.network.v2.presentation.order.cancel.cancelsuccess
 
@@ -30,11 +31,19 @@
     private val _orderCancelUiState = MutableStateFlow(OrderCancelSuccessUiModel())
     val orderCancelUiState: StateFlow<OrderCancelSuccessUiModel> = _orderCancelUiState.asStateFlow()
 
+    // The most recent load; at most one collector may write to the state at a time.
+    private var contentJob: Job? = null
+
     /**
-     * Returns the Job so the caller can cancel collection; each call launches a new collector, so
-     * repeated calls run side by side on the same state.
+     * Returns the Job so the caller can cancel collection; each call cancels the collector of the
+     * previous call, so only the latest request changes the state.
      */
-    fun getContentHtml(): Job = viewModelScope.launch {
+    fun getContentHtml(): Job {
+        contentJob?.cancel()
+        return collectContentHtml().also { contentJob = it }
+    }
+
+    private fun collectContentHtml(): Job = viewModelScope.launch {
         // collectLatest cancels unfinished handling of an older emission when a newer one arrives.
         orderCancelSuccessRepository.getContentHtmlWithTitle("app-iade-kosullari").collectLatest {
             when (it) {
@@ -94,10 +103,13 @@
     }
 
     fun hideBottomSheet() {
+        // A result that arrives after closing would open the sheet again, so the load ends here.
+        contentJob?.cancel()
         // Leaves content, title and error in place, so closing the sheet does not discard what was
-        // loaded.
+        // loaded. The loading flag is reset because a cancelled load can no longer clear it.
         _orderCancelUiState.update {
             it.copy(
+                isLoading = false,
                 isSheetOpen = false
             )
         }
